The prompt settings test walks a single path: it empties the text, gets refused, then changes the text and adds a photo before one save. That leaves gaps. A form that drops the listed picture when only the text changes would pass, and so would one that drops the text when only a photo is added. The refused save is also judged by its toast alone at that moment, not by whether the form stays open and sends nothing. Please cover these situations as separate cases, keeping every check that exists today.

The present case does everything in one pass. It opens the first prompt's form, reads 请业主到场 from the first row, tries a save that is refused with 说明未录入!, types 请业主和监理到场, adds a photo, saves, and then reads the logged request. Its last assertion wants the new tellMsg, the id t1, tips/1.png and tip.jpg all in one body. That is a good check of the full path, but it is the only combination of changes the file ever tries.

The gap is in the combinations. Someone who opens this form most likely changes one thing and leaves the rest. If the save only collected pictures when an upload had taken place, a text-only change would lose tips/1.png, and nothing here would fail because a photo is always added. If the form only took the text from what was typed, a photo-only change would send an empty or missing tellMsg, and again nothing would fail, because the text is always retyped.

The refused save has a softer weakness. Right after the toast assertion the case goes straight on to type new text. The comment says an emptied text must send nothing, and the final count of one request does back that up, but only indirectly and much later. Whether the form stays open is not asserted at all at that point. If the form showed the toast and closed anyway, the failure would surface somewhere further on, or possibly not at all, since the later wait only asks for isFinishing to be true and it would already be so.

So I want two more cases, and both need the same route from the mine menu to a form whose rows are bound. Copying that route twice would be the worst outcome: it carries the measuring and layout at 480 by 4000 that makes the holders available, and three copies would drift. I turn the opening part of the existing case into openFirstPrompt, which returns the form after layout. The navigation itself keeps its statements and its order.

I return the form and not the list of rows, because every case needs the form anyway, for the save button, for the photo callback and for isFinishing. The rows can be found again from it through R.id.rv. A small textBox helper does that for row 0, and the photo step does it for row 1. A field on the test class holding the current form would also work, but passing it along keeps each case readable by itself and leaves setUp alone.

The photo step becomes addPhoto with its body as it is: tap the last tile, write the small file, hand the path to form.photo, wait for one more item in the grid. The wait matters more than before, since the photo-only case has nothing else between the upload and the save. The tail of the old case becomes savedBody, which clicks save, waits for the form to finish, asserts exactly one request on the SAVE path and returns its body. Putting the count there means no saving case can forget it.

The original case keeps its full sequence, including the refused save followed by a good one on the same form. I could split the refusal into a case of its own, but then the count of one would no longer prove that the refusal had sent nothing. Right after the toast I add that the form is not finishing and that no request is logged. The immediate check can miss a request still on its way, so it does not replace the later count; the two belong together, one pointing at the exact moment and the other catching a late arrival.

Take the text-only input: the form opens with 请业主到场 and one listed picture, the text becomes 请业主和监理到场, and save is tapped. Suppose the form answers with a body that has the new tellMsg and t1 but no tips/1.png. Under the present lines that situation is never produced, so the suite stays green. Under the new lines newTextAloneKeepsTheListedPicture fails on the picture check and prints the body. It also asserts that tip.jpg is absent, since no photo is picked there.

Now the photo-only input: nothing is typed, tip.jpg is added and save is tapped. The expected body holds tellMsg with 请业主到场, the id t1, tips/1.png and tip.jpg. If the form sent an empty tellMsg instead, today's case would not notice, because it types 请业主和监理到场 before adding the photo. With aPhotoAloneKeepsTheListedText the first assertion fails, and again the message is the body, so the reader sees what was sent.

Matching by substring stays the way bodies are read. The two file names cannot be confused: tips/1.png does not contain tip.jpg, so the absence check in the text-only case is not tripped by the listed picture. In the new cases I separate the text and id from the pictures into different assertions, so that a failure says which half went missing. In the original case I leave the four conditions together as they are.

Some things rest on code outside this test. I assume ServerLog gives an empty list when nothing reached a path, which is probably so given that its result is used as a plain list, and that its start call in setUp clears what an earlier case logged. That second point has to hold now that several cases save, or the count of one would break; it is worth checking when the three cases run together. I also expect that a save with only one part changed is accepted by the form, as nothing in the flow suggests otherwise.

The comments need to follow. The one on SAVE speaks of a final assertion and of a refused save above it, which stops being accurate once the count lives in a shared step, so it should state the rule for refusals and for saving cases. The opening description of the file gains a sentence on the two shorter cases. The only new import is assertFalse, next to its siblings. I leave out whitespace-only text and removing a picture, because what the form should do there is not settled by anything in this test.

@@ -4,11 +4,13 @@
  * prompt's form and checks that clearing its text stops the save with a toast. Next it types new
  * text and adds a photo through the media grid's last tile and the form's photo callback. Finally
  * it saves and checks that the single request on the saveProcessNode path carries the new text,
- * the prompt id, the listed picture and the uploaded file.
+ * the prompt id, the listed picture and the uploaded file. Two shorter cases change only the text
+ * or only the pictures, and check that the request still carries the part that was left alone.
  */
 package com.qy.material.ui.main.mineengineeringsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromptInformationActivityTest {
     /**
-     * Path whose logged requests are read after the save; the final assertion expects exactly one,
-     * so the refused save above must post nothing to it.
+     * Path whose logged requests are read. A refused save must leave none on it, and a case that
+     * saves must end with exactly one, which savedBody checks.
      */
     private static final String SAVE = "/api-projectconfig/dmainwaterprooftemplate/saveProcessNode";
 
@@ -57,8 +59,11 @@
         ServerLog.start();
     }
 
-    @Test
-    public void aPromptNeedsItsText() throws Exception {
+    /**
+     * Goes from the mine menu through the hub and the prompt list to the first prompt's form, and
+     * lays the form's rows out so that a case can reach their views.
+     */
+    private static AddPromptInformationActivity openFirstPrompt() throws Exception {
         MineMenu.tap("工程设置");
         EngineeringSettingActivity hub = StandIn.next(EngineeringSettingActivity.class);
         RecyclerView entries = hub.findViewById(R.id.rv);
@@ -80,7 +85,19 @@
         // tall enough for rows 0 and 1.
         fields.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         fields.layout(0, 0, 480, 4000);
-        EditText text = fields.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_value);
+        return form;
+    }
+
+    /** The text box in the form's first row. */
+    private static EditText textBox(AddPromptInformationActivity form) {
+        RecyclerView fields = form.findViewById(R.id.rv);
+        return fields.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_value);
+    }
+
+    @Test
+    public void aPromptNeedsItsText() throws Exception {
+        AddPromptInformationActivity form = openFirstPrompt();
+        EditText text = textBox(form);
         assertEquals("请业主到场", text.getText().toString());
         // An emptied text must make save show this toast, read from tv_toast in the custom toast
         // view, and send nothing.
@@ -88,7 +105,23 @@
         form.findViewById(R.id.bt_save).performClick();
         assertEquals("说明未录入!", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
 
+        // The refused save leaves the form open, so the same form can still be filled in and saved.
+        assertFalse(form.isFinishing());
+        assertEquals(0, ServerLog.requests(SAVE).size());
+
         text.setText("请业主和监理到场");
+        addPhoto(form);
+        String body = savedBody(form);
+        // The body is matched as text: the new tellMsg, the prompt id t1, the listed picture
+        // tips/1.png and the uploaded file name must all appear, and the failure message is the
+        // body itself.
+        assertTrue(body, body.contains("\"tellMsg\":\"请业主和监理到场\"") && body.contains("\"id\":\"t1\"")
+                && body.contains("tips/1.png") && body.contains("tip.jpg"));
+    }
+
+    /** Adds tip.jpg to the form's pictures and waits until the grid lists it. */
+    private static void addPhoto(AddPromptInformationActivity form) throws Exception {
+        RecyclerView fields = form.findViewById(R.id.rv);
         // the add tile of 图片/视频 opens the picker; the photo it hands back is uploaded and listed first
         BaseQuickAdapter<?, ?> media = (BaseQuickAdapter<?, ?>) ((RecyclerView) fields.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.rv_pic)).getAdapter();
@@ -104,14 +137,34 @@
         // the grid has one item more than before the tap.
         form.photo(Collections.singletonList(photo.getPath()));
         StandIn.waitFor("the uploaded photo", () -> media.getData().size() == tiles + 1);
+    }
+
+    /** Taps save, waits for the form to close and returns the body of the one request sent. */
+    private static String savedBody(AddPromptInformationActivity form) throws Exception {
         form.findViewById(R.id.bt_save).performClick();
         StandIn.waitFor("the save", () -> form.isFinishing());
         List<String> sent = ServerLog.requests(SAVE);
         assertEquals(1, sent.size());
-        // The body is matched as text: the new tellMsg, the prompt id t1, the listed picture
-        // tips/1.png and the uploaded file name must all appear, and the failure message is the
-        // body itself.
-        assertTrue(sent.get(0), sent.get(0).contains("\"tellMsg\":\"请业主和监理到场\"") && sent.get(0).contains("\"id\":\"t1\"")
-                && sent.get(0).contains("tips/1.png") && sent.get(0).contains("tip.jpg"));
+        return sent.get(0);
+    }
+
+    @Test
+    public void newTextAloneKeepsTheListedPicture() throws Exception {
+        AddPromptInformationActivity form = openFirstPrompt();
+        textBox(form).setText("请业主和监理到场");
+        String body = savedBody(form);
+        assertTrue(body, body.contains("\"tellMsg\":\"请业主和监理到场\"") && body.contains("\"id\":\"t1\""));
+        assertTrue(body, body.contains("tips/1.png"));
+        // no photo is picked in this case
+        assertFalse(body, body.contains("tip.jpg"));
+    }
+
+    @Test
+    public void aPhotoAloneKeepsTheListedText() throws Exception {
+        AddPromptInformationActivity form = openFirstPrompt();
+        addPhoto(form);
+        String body = savedBody(form);
+        assertTrue(body, body.contains("\"tellMsg\":\"请业主到场\"") && body.contains("\"id\":\"t1\""));
+        assertTrue(body, body.contains("tips/1.png") && body.contains("tip.jpg"));
     }
 }
